The deserializer always orders a job's execution history oldest first. Screens that want the latest step at the top have to re-sort or reverse the list after every read. The shared deserializer should offer a setting for newest-first order. The default stays oldest first, so existing readers are unaffected. The setting must apply to every Job read through the driver JSON manager.

Today `prepareJob` checks that `job.executionHistory` is non-empty. It then sorts `job.getExecutionHistory()` in place with an anonymous comparator that returns `h1.date.compareTo(h2.date)`. The order is fixed at ascending. Nothing on the deserializer lets a caller ask for anything else. Because `getInstance` hands out one shared instance, and `DriverJsonManager` registers that instance as the type hierarchy adapter for `Job`, the only practical place to pick an order is the deserializer itself. Otherwise each consumer has to post-process the list.

The code suggests two other routes. One is a protected hook returning the comparator, so subclasses can override it. But `getInstance` only ever builds a plain `JobTypeDeserializer`, so a subclass would never be the registered adapter. The other is a second deserializer instance. That would need its own injection and its own registration in the manager, which is far more than the need. A boolean property on the shared instance with a getter and setter, `isNewestFirst`/`setNewestFirst`, is the smallest thing that works. Callers reach it through `getInstance()`, which they already use.

The flag is `volatile` because the instance is shared across threads, the same way `instance` itself is. `prepareJob` copies it into a final local before sorting. That gives the anonymous comparator a stable value for the whole sort, so a concurrent toggle cannot produce a half-ascending list. For the descending case I swap the operands to `h2.date.compareTo(h1.date)` rather than negating the result. Negation would break if a compareTo ever returned `Integer.MIN_VALUE`. Null handling is unchanged: a null date on either entry still throws NullPointerException in both directions, and the comment keeps saying so. Entries with equal dates keep their relative order in both modes, since `Collections.sort` is stable. The empty check and the in-place sort stay as they are. The comment on the sort gets both orders spelled out, because it currently states oldest first as the only outcome.

Examples: entries at 10:05, 10:00 and 10:02. With the flag at its default false, the list ends up as 10:00, 10:02, 10:05, exactly as today. After `getInstance().setNewestFirst(true)`, the same input ends up as 10:05, 10:02, 10:00. A list with one entry, or an empty list, is untouched either way.

Tests should cover a few cases. The default stays ascending. Setting the flag yields descending order on the same three timestamps. Two entries with identical dates keep their input order in both modes. A null date still throws. Since the setting lives on a singleton, tests that flip it must reset it afterwards so other reads are not affected.

@@ -42,6 +42,20 @@
      */
     protected JsonManager jsonManager;
 
+    /**
+     * When true, prepareJob sorts the execution history newest first instead of oldest first.
+     * The shared instance starts with oldest first.
+     */
+    private volatile boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public Job deserialize(
             JsonElement json,
@@ -57,14 +71,16 @@
 
     protected Job prepareJob(Job job) {
         if (ArrayUtils.isNotEmpty(job.executionHistory)) {
-            // Sorts the list in place, oldest first: entries at 10:05, 10:00 and 10:02 end up as
-            // 10:00, 10:02, 10:05. The list is read through getExecutionHistory after the field
-            // itself was checked.
+            // Sorts the list in place, oldest first by default: entries at 10:05, 10:00 and 10:02
+            // end up as 10:00, 10:02, 10:05, or as 10:05, 10:02, 10:00 when newestFirst is set.
+            // The list is read through getExecutionHistory after the field itself was checked.
+            final boolean descending = newestFirst;
             Collections.sort(job.getExecutionHistory(), new Comparator<ExecutionHistory>() {
                 @Override
                 public int compare(ExecutionHistory h1, ExecutionHistory h2) {
-                    // Ascending by date; a null date on either entry throws NullPointerException.
-                    return h1.date.compareTo(h2.date);
+                    // By date, ascending unless newestFirst was set; a null date on either entry
+                    // throws NullPointerException.
+                    return descending ? h2.date.compareTo(h1.date) : h1.date.compareTo(h2.date);
                 }
             });
         }
